When one GetReviewDataHelper is used for two review fetches that overlap, the listener given to the first fetch is never called, and the second listener receives both replies. A screen can therefore show one product's reviews, or its error, as if they belonged to another. Each fetch should report its reviews, its parse failure or its transport failure to the listener passed with it, whatever order replies arrive in. Once a fetch has started, changing the helper's public listener should no longer redirect its outcome. Existing signatures, request contents, messages and direct calls to the helper's own callbacks must keep working.

The helper has a single public `listener` field, and `fetchReviewData` overwrites it on every call. The request is then sent with `this` as its response listener, so whatever comes back lands on the helper itself. By that time the only record of who asked is the field, and it holds whoever asked last. The comment at the top of `fetchReviewData` admits as much: if a second fetch starts before the first reply arrives, both replies go to the newest listener. That is a correctness problem, because neither `onSuccess(ArrayList models)` nor `onError(String message)` tells the receiver which product the outcome concerns.

Take one helper, a call for product "101" with listener A, and then a call for "202" with listener B before anything has returned. Today the field holds B after the second call. When the reply for "101" parses, the callback runs `listener.onSuccess(model)` and B gets the reviews of "101". When the reply for "202" parses, B is called again. A hears nothing, so a caller waiting on A waits for ever. If the replies arrive in the opposite order, B ends up with the reviews of "101" as its last word, which is worse, since a screen that simply shows the latest list stays wrong.

The failure path has the same flaw. If the request for "101" fails in transport with the message "timeout", the helper's `onError` calls `listener.onError(errorString)`, and B is told "timeout" although its own request may still succeed. A parse failure goes through the callback's `listener.onError(message)` and reaches the wrong party in the same way. A cure that covered only successful replies would leave half of the problem, so all three outcomes have to follow the listener of their own request.

The direct cure is to give each request its own response listener. A small private inner class, `ReviewRequest`, implements `ResponseListener` and holds the `Listener` it was built with in a final field. `fetchReviewData` passes a new `ReviewRequest(listener)` where it passes `this` today. In the example, the reply for "101" arrives at the object holding A and the reply for "202" at the object holding B, so each is called once with its own reviews, in either order. The "timeout" for "101" goes to A, and B is left alone.

I considered a counter or a remembered product id on the helper that would discard replies to older fetches. That stops B from seeing the wrong list but still leaves A without any answer, and the helper has no business deciding that an earlier request no longer matters. A map from product id to listener is no better: two fetches for the same product would collide, and `onResponse(Object response)` is given no id to look up. Binding the listener to the object that the handler calls back needs no lookup and no cleanup.

The parsing should not exist twice, so the body of `handleReviewResponse` moves behind a private `deliverReviewResponse` that takes the listener as a second argument. The anonymous parser callback uses that argument for both success and failure, which is why it is declared final. Transport errors get a matching `deliverRequestError`. Both keep the existing log calls, and the error message is forwarded unchanged. The error code is still dropped, as now; exposing it would alter the `Listener` contract and is a separate question.

The class is public, and so are the field, `handleReviewResponse` and the two response callbacks. I keep them all, and the helper still implements `ResponseListener`. A direct call to any of them uses the helper's current `listener`, so `this.listener = listener` stays in `fetchReviewData`. One small shift is that `handleReviewResponse` reads the field once, before parsing, where the callback reads it today when it fires. If the parser calls back synchronously, which is probable, this only matters to a listener swapped during the parse itself.

There is one difference that a caller could notice on purpose. Code that assigns a new value to the public `listener` after starting a fetch redirects the pending reply today, and it will not do so any more. That follows from tying a request to its listener, and leaving the redirection in place would leave the fault in place too. The write-a-review activity creates a helper, calls `fetchReviewData` on it and passes an anonymous listener, so with a single fetch pending it gets the same calls as before.

Two assumptions need checking. `sendJsonRequest` probably declares that argument as `ResponseListener`, since the helper passes itself there and implements that interface, so another implementation should be accepted. It is also worth confirming that the handler holds the response listener strongly, because after this nothing else refers to the `ReviewRequest`. A subclass overriding `handleReviewResponse` or the helper's callbacks would be bypassed by fetched replies; I think that is unlikely, but it deserves a quick search.

A test should capture the response listeners handed to the request manager for two fetches and answer them in reverse order, checking that A and B are each called exactly once with their own models. The same arrangement should be run with a transport error on the first request and success on the second, and with a reply that the parser rejects. Another case should reassign the public `listener` after a fetch and confirm that the original one is still called. Finally, calling `onError("timeout", 0)` directly on the helper should still reach whatever listener the field holds.

@@ -1,7 +1,8 @@
 /*
- * Fetches review data for a product. fetchReviewData stores the listener and sends the ftk token
- * and the product id. The handler then calls onResponse, and UserReviewParser turns the reply into
- * a list that is passed to the listener's onSuccess. Parse failures and transport failures both
+ * Fetches review data for a product. fetchReviewData sends the ftk token and the product id, and
+ * ties the listener it was given to that one request through a ReviewRequest. The handler then
+ * calls onResponse on the ReviewRequest, and UserReviewParser turns the reply into a list that is
+ * passed to that listener's onSuccess. Parse failures and transport failures both
  * reach the listener's onError with only a message, so transport error codes are dropped. Every
  * step is logged through Logger.logError.
  */
@@ -26,7 +27,30 @@
         void onError(String message);
     }
 
+    // The listener of the newest fetch. It serves only direct calls to handleReviewResponse,
+    // onResponse and onError on this object; replies to fetchReviewData do not read it.
     public Listener listener;
+
+    // One fetchReviewData call, tied to the listener that was passed with it, so that its outcome
+    // reaches that listener however many other fetches are pending.
+    private class ReviewRequest implements ResponseListener {
+
+        private final Listener requestListener;
+
+        ReviewRequest(Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            deliverReviewResponse((JSONObject) response, requestListener);
+        }
+
+        @Override
+        public void onError(String errorString, int errorCode) {
+            deliverRequestError(errorString, requestListener);
+        }
+    }
 
     public GetReviewDataHelper() {
         requestManager = RequestHandler.getInstance();
@@ -34,8 +58,8 @@
 
     public void fetchReviewData(String productId, String categoryId, String ftkToken, Listener listener) {
 
-        // The listener is replaced on every call. If a second fetch starts before the first reply
-        // arrives, both replies go to the newest listener.
+        // The helper keeps only the newest listener, for direct calls to its own callbacks. The
+        // request sent below carries its own listener, so overlapping fetches do not mix replies.
         this.listener = listener;
         String GET_PRODUCT_REVIEW_DATA = AppConfig.getInstance().getUserReviewUrl();
 
@@ -49,10 +73,15 @@
 
         // The request is sent even if a put above threw, carrying whatever keys were added before
         // the exception.
-        requestManager.sendJsonRequest(1, GET_PRODUCT_REVIEW_DATA, postParams, this, null, null, "GetReviewDataForProdByUser");
+        requestManager.sendJsonRequest(1, GET_PRODUCT_REVIEW_DATA, postParams, new ReviewRequest(listener), null, null, "GetReviewDataForProdByUser");
     }
 
     public void handleReviewResponse(JSONObject rawObject) {
+        deliverReviewResponse(rawObject, listener);
+    }
+
+    // Parses a reply and reports the reviews or the parse failure to requestListener only.
+    private void deliverReviewResponse(JSONObject rawObject, final Listener requestListener) {
 
         Logger.getInstance().logError("GetReviewDataForProdByUser", "onRequestSuccess==>" + rawObject);
 
@@ -64,13 +93,13 @@
             public void onSuccess(ArrayList model) {
                 Logger.getInstance().logError("GetReviewDataForProdByUser", "onReviewParseSuccess==>" + model.toString());
 
-                listener.onSuccess(model);
+                requestListener.onSuccess(model);
             }
 
             @Override
             public void onError(String message) {
                 Logger.getInstance().logError("GetReviewDataForProdByUser", "onReviewParseError==>" + message);
-                listener.onError(message);
+                requestListener.onError(message);
             }
         });
     }
@@ -82,8 +111,12 @@
 
     @Override
     public void onError(String errorString, int errorCode) {
-        // Only the message is logged and forwarded; errorCode goes no further.
+        deliverRequestError(errorString, listener);
+    }
+
+    // Only the message is logged and forwarded; the callers drop the transport error code.
+    private void deliverRequestError(String errorString, Listener requestListener) {
         Logger.getInstance().logError("GetReviewDataForProdByUser", "onRequestErrorCode==>" + errorString);
-        listener.onError(errorString);
+        requestListener.onError(errorString);
     }
 }
